The smart reply tests only ever look at one message's replies at a time. Nothing would notice if stored replies, or the flag saying that all replies were shown, leaked from one message to another, even though a real inbox holds many. Please cover an inbox with several messages, allowing each its own timestamp. Replies should stay with their message, prefetching or a refused request should leave another message's replies alone, and the shown flag should affect only the message it was stored for. Also check that a refused prefetch by the worker stores nothing. Existing checks must stay.

The checks here each follow a single message id from request to read-back. The worker case loads the replies for msgId, compares the three texts, confirms that every reply carries that id and LOGIN, and confirms that isShowedAllReplies is false. The flag case stores one SmartReply with true as its last argument and expects the next fetch of the same msgId to report everything as shown. Both are sound, but neither asks what happens to a second message.

That matters because the id is the thing that keeps replies apart. ReplyContainer takes LOGIN and a message id, getSmartReplies takes the same pair, and SmartReply is built with both. If any step dropped the id and worked on the login alone, a user would see suggestions meant for one mail under another, or lose the suggestions on a fresh mail because an older one was already marked as shown.

A concrete case shows the gap. Suppose the lookup behind the flag considered every row stored for LOGIN. Under the present flag check, the row for msgId is stored with true, fetch(msgId) finds it and returns true, and the test passes. With two messages, the row is stored for the first only, fetch of the second would also return true, and an assertFalse on that second result would fail. The same mistake goes unnoticed now and is caught once a neighbour exists.

The storage side has a similar blind spot. If saving replies for one message first cleared everything under LOGIN, the worker check would still pass, since the replies it reads are the ones just saved. I therefore want a case that prefetches an older message, confirms that the newer one has nothing stored yet, prefetches the newer one, and then reads both. The final read of the older message is what pins that the second prefetch did not wipe the first.

Refusals need the same treatment. Today the emptiness of the stored replies for "404" is checked after the direct fetch but before the worker runs, so nothing says what the worker leaves behind when it returns failure(). Repeating the emptiness check after the worker closes that hole. A separate case prefetches a real message first, then makes both refused requests, and reads the real message again after each one, so a failure would point at the path responsible.

To put two messages in the inbox I need very little from the fixture. addMail hard-codes the timestamp 1_000L, so two calls with the same body would produce messages that differ only in their id. I give it an optional date that defaults to 1_000L. A call such as addMail("<p>Thanks for the report.</p>") still passes 1_000L to addMessage exactly as it does now, while a second argument of 2_000L places a later message beside it. The body can stay identical on purpose: the replies should then differ only in which message they belong to.

I consider making subject and sender optional as well, but no case needs them, and an unused knob on a test helper only invites questions. I also consider a helper that creates a whole list of messages. Two explicit calls with names like older and newer read better than indexes into a list, and two messages are enough to expose a mix-up.

The read-back is the part worth sharing. It needs a nullable variable filled from the loadSmartReply callback, followed by three assertions, and the new cases need it five times between them. I move it into one private helper, assertStoredAndNotShown, which takes the message id. The exact list of texts, the id and login check, and the flag check all move with it, so the worker case asserts precisely what it asserts today. The comment explaining that the callback has to arrive before loadSmartReply returns goes along, because that expectation now sits in the helper.

A helper that merely returns the SmartReplyInfo would be the obvious alternative. I prefer the asserting form because every use wants the same complete set of checks, and returning the object would make it easy to compare the texts and forget the id. Since the texts are the same for both messages, the id check is the only part of the comparison that can tell their replies apart, so it must not be optional.

For the flag I keep working through fetch rather than the helper, as the present flag check does. Both messages are fetched first and must both report false, which establishes that neither starts out flagged. Then one row is stored with true for the first message only. The other message is fetched next and must still report three replies and false; the flagged message is fetched last and must report true. Without that last assertion, a row that was silently ignored would make the case pass for the wrong reason.

Some points rest on code outside these lines. I expect addMessage to hand out a distinct id for each message, and if it ever did not, the check that the newer message has nothing stored would fail straight away. I also take it that "404" is refused regardless of what the inbox contains, which is probably so given how the refused case uses it with no message of its own. Both are worth confirming when the cases first run.

I deliberately leave out what happens when a flagged message is prefetched again by the worker. Whether the stored rows should then keep the flag or be written afresh is a question about the product's behaviour that these lines do not settle, and a guess would turn into a rule by accident. The same goes for a second login: the worker input and the mailbox context are built around LOGIN, so that would be a larger extension with its own purpose.

Finally, the comment at the top says that the flag follows whatever SmartReply rows are already stored, which is looser than what the cases will now demand. I tighten it to the rows stored for the same message and add that replies and flag are expected to stay with their own message when several sit in the inbox. The addMail description has to change too, since the timestamp becomes a default instead of a fixed value. Only test code is involved, so the application itself behaves as before.

@@ -3,7 +3,8 @@
  * it, either by PushSmartRepliesPrefetchWorker or directly by SmartReplyRequestCmd. The stored
  * outcome is read back through CommonDataManager.loadSmartReply or MailDatabase. Message id "404"
  * is expected to fail at every step, and the isShowedAllReplies flag is expected to follow
- * whatever SmartReply rows are already stored.
+ * whatever SmartReply rows are already stored for the same message. When several messages sit in
+ * the inbox, the replies and the flag of each are expected to stay with their own message.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -50,11 +51,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Adds an HTML message from boss@x to LOGIN with timestamp 1_000L and returns its server id,
-     * which the worker input and fetch both use.
+     * Adds an HTML message from boss@x to LOGIN and returns its server id, which the worker input
+     * and fetch both use. The timestamp is 1_000L unless date says otherwise; a test with several
+     * messages gives each its own.
      */
-    private fun addMail(body: String) =
-        mail.account.addMessage(Account.INBOX, "boss@x", LOGIN, "Report", body, 1_000L).id()
+    private fun addMail(body: String, date: Long = 1_000L) =
+        mail.account.addMessage(Account.INBOX, "boss@x", LOGIN, "Report", body, date).id()
 
     /**
      * The worker built with its constructor and WorkerParameters by their public constructor:
@@ -93,14 +95,11 @@
         return (result as Result.Success).value
     }
 
-    @Test
-    fun workerStoresRepliesThatLoadSmartReplyReturns() {
-        val msgId = addMail("<p>Thanks for the report.</p>")
-
-        // doWork is a suspend function, so runBlocking runs it on the test thread; the worker must
-        // report success() before anything is read back.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(msgId).doWork() })
-
+    /**
+     * Checks that loadSmartReply gives the three replies to a thank-you mail for msgId, each tied
+     * to that message and LOGIN, and that they are not marked as all shown.
+     */
+    private fun assertStoredAndNotShown(msgId: String) {
         var info: SmartReplyInfo? = null
         // The assertions follow with no wait, so loadSmartReply must call back with the stored
         // info before it returns.
@@ -112,12 +111,53 @@
     }
 
     @Test
+    fun workerStoresRepliesThatLoadSmartReplyReturns() {
+        val msgId = addMail("<p>Thanks for the report.</p>")
+
+        // doWork is a suspend function, so runBlocking runs it on the test thread; the worker must
+        // report success() before anything is read back.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(msgId).doWork() })
+
+        assertStoredAndNotShown(msgId)
+    }
+
+    @Test
+    fun eachPrefetchedMessageKeepsItsOwnReplies() {
+        val older = addMail("<p>Thanks for the report.</p>")
+        val newer = addMail("<p>Thanks for the report.</p>", 2_000L)
+
+        // Only the older message is prefetched at first, so the newer one has nothing stored yet.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(older).doWork() })
+        assertStoredAndNotShown(older)
+        assertTrue(MailDatabase.getInstance(app).getSmartReplies(LOGIN, newer).isEmpty())
+
+        // Prefetching the newer message stores its own replies and leaves the older ones alone.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(newer).doWork() })
+        assertStoredAndNotShown(newer)
+        assertStoredAndNotShown(older)
+    }
+
+    @Test
     fun refusedRequestIsErrorAndStoresNothing() {
         // The same id fails as a direct command, leaves no stored replies for LOGIN, and makes the
         // worker return failure() rather than retry().
         assertTrue(fetch("404") is Result.Failure)
         assertTrue(MailDatabase.getInstance(app).getSmartReplies(LOGIN, "404").isEmpty())
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker("404").doWork() })
+        // The worker's refused run leaves nothing behind either.
+        assertTrue(MailDatabase.getInstance(app).getSmartReplies(LOGIN, "404").isEmpty())
+    }
+
+    @Test
+    fun refusedRequestLeavesRepliesOfAnotherMessage() {
+        val msgId = addMail("<p>Thanks for the report.</p>")
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(msgId).doWork() })
+
+        // Neither way of asking for the refused id may touch what is stored for msgId.
+        assertTrue(fetch("404") is Result.Failure)
+        assertStoredAndNotShown(msgId)
+        assertEquals(ListenableWorker.Result.failure(), runBlocking { worker("404").doWork() })
+        assertStoredAndNotShown(msgId)
     }
 
     @Test
@@ -135,4 +175,22 @@
         MailDatabase.getInstance(app).putSmartReplies(listOf(SmartReply(LOGIN, msgId, "Any time!", true)))
         assertTrue((fetch(msgId) as Result.Success).value.isShowedAllReplies)
     }
+
+    @Test
+    fun shownFlagStaysWithItsMessage() {
+        val shown = addMail("<p>Thanks!</p>")
+        val other = addMail("<p>Thanks!</p>", 2_000L)
+        // Both are fetched before anything is flagged, so neither starts out as shown.
+        listOf(shown, other).forEach { id ->
+            assertFalse((fetch(id) as Result.Success).value.isShowedAllReplies)
+        }
+
+        // The flag is stored for one message only, so the other still offers its three replies as
+        // not all shown.
+        MailDatabase.getInstance(app).putSmartReplies(listOf(SmartReply(LOGIN, shown, "Any time!", true)))
+        val otherInfo = (fetch(other) as Result.Success).value
+        assertEquals(3, otherInfo.replies.size)
+        assertFalse(otherInfo.isShowedAllReplies)
+        assertTrue((fetch(shown) as Result.Success).value.isShowedAllReplies)
+    }
 }
